Push messages that carry only a notification part, with no data map, never appear while the app is open. The service logs their body and drops them, so users in the foreground miss reminders that the background tray would have shown. Mixed messages are also incomplete: when the title or body sits only in the notification part, the local notification is built without it. Notification-only messages should be shown like data messages, with the same screen, flag and per-message id. That includes messages whose text comes as localisation keys and arguments. A title or body missing from the data map should be taken from the notification part.

Right now onMessageReceived has two branches. When the data map is non-empty it logs the map and passes it to handleDataMessage. When the message has a notification part it logs the body and calls getBody() a second time, discarding the result. The comment above that branch says plainly that no local notification is built from it. By FCM's delivery rules, a notification message only reaches onMessageReceived while the app is in the foreground. In the background the system tray shows it without calling the service. So the one case where this branch runs is exactly the case where nothing appears on screen.

The second gap is in handleDataMessage. Title and body are read only from the top level of the data map, as data.get("title") and data.get("body"). The params JSON never supplies them. A sender can put goal fields in data and the visible text in the notification part, which is a common split. That produces a local notification with a null title and null body, even though the text is sitting in the RemoteMessage.

I want both paths to feed the same display code. The simplest outcome is that every message the service receives, whatever its shape, becomes at most one local notification. It should open the same splash or home screen, carry FLAG=NOTIFICATION, and take the next id from the stored counter.

Duplicates matter first. A message with both a data map and a notification part already produces a notification through handleDataMessage. If the notification branch also showed one, a mixed message would appear twice. So the notification part becomes a notification of its own only when the data map is empty. When data is present, the notification part only fills gaps in the data path's title and body. I keep the two log lines in their present order, data first and then the notification body, so the log output for a given message looks the same as before.

The counter logic currently lives inline at the end of handleDataMessage. It reads PreferenceHelper.notificationId, calls showNotification with that id, and then saves id + 1. The notification-only path needs exactly the same sequence. I move those three lines into one private helper that both paths call, and I keep the order: read, show, then save. That way the data path behaves exactly as before, including the case where showNotification throws before the counter is saved. I considered reading and saving before showing, which would be tidier. I reject it because it would quietly change when the counter advances for existing data messages. The comment that explained the counter moves with the code. It now says that messages of either kind get successive ids.

For the notification-only path there is no data map, so there are no goal fields. I pass null for GoalDataID, TaskType and goal_id. That is not a new situation for the activities. A data message today that has only title and body keys already reaches showNotification with all three goal fields null and FLAG=NOTIFICATION set. So whatever SplashActivity and HomeActivity do with such an intent, they already do it, and I am not inventing a new intent shape. I update the comment in showNotification to say that the goal fields are null for a message without a data map.

A notification part does not always carry a literal title and body. FCM lets the sender give a title_loc_key and body_loc_key with argument arrays, which RemoteMessage.Notification exposes through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. If I only read getTitle and getBody, such messages would show as empty notifications. So title and body resolution go through two small helpers. Each prefers the literal text and falls back to looking up the key as a string resource of this app with getResources().getIdentifier(key, "string", getPackageName()). When arguments are present, the resolved string is formatted with them.

The lookup has three failure modes, and each one returns null rather than crashing the service. The first is an empty key. The second is a key that names no string in this app, where getIdentifier gives 0. The third is arguments that do not fit the resource's format, where getString with format args throws. I catch that in the file's usual style, with e.printStackTrace(), and return null. With no arguments I call plain getString(resId), so a resource containing a placeholder comes back raw instead of failing.

In the notification-only path, if both title and message resolve empty, I skip the notification entirely and do not advance the counter. An empty heads-up with only the app icon is worse than nothing. I deliberately do not add the same skip to the data path. It shows whatever it gets today, even when both strings are null, and the task does not ask me to change that. In the data path the fallback applies per field and only when TextUtils.isEmpty is true for the data value. A data title of "Due" therefore wins over a notification title of "Reminder". A missing or empty data title takes the notification's resolved title.

The params comment in handleDataMessage currently ends by saying that title and body always come from the top level. That becomes false once the notification part can supply them, so I reword it. They never come from params; they come from the top level of the data map, or from the notification part when missing there. The class header comment says that each message with a non-empty data map becomes a local notification. I extend it to cover notification-only messages and the fill-in from the notification part.

Here are two examples. The first is a foreground message with no data and a notification part with title "Reminder" and body "Log your run", with a stored counter of 4. Today it logs "Message Notification Body: Log your run" and nothing else, so no notification appears and the counter stays at 4. Afterwards it logs the same line, shows a notification with id 4, title "Reminder" and text "Log your run", and saves 5. The intent carries FLAG=NOTIFICATION and null goal fields. The second example is a message with data {"goal_id":"5"} and a notification part titled "Goal due" with no body. Today handleDataMessage shows a notification with null title and null text and goal_id "5". Afterwards the title is "Goal due", the text is still null, goal_id is still "5", and only one notification appears. The notification part does not produce a second one, because the data map is non-empty.

handleDataMessage now takes the notification part as a second argument. It is private, so nothing outside the class can depend on its signature. The public entry points keep their signatures. Building a RemoteMessage from a bundle of plain data keys yields a null notification part, so a test that sends such a message still reaches handleDataMessage with null and behaves as before. The onNewToken path is untouched. No new imports are needed, because RemoteMessage.Notification is a nested class of an already imported type and Map is already imported.

A test should pin down four things. First, a notification-only message posts exactly one notification and advances the counter by one. Second, a message with both parts posts exactly one notification and takes its title from the notification part when the data map has none. Third, a data title beats a notification title. Fourth, a notification-only message with no title, no body and unknown localisation keys posts nothing and leaves the counter alone. Robolectric's shadow of NotificationManager is probably the easiest way to count and inspect the posted notifications and the extras of their content intents. That still has to be checked against the test setup already in use for the existing message test.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is posted to the server with
  * device and time-zone details, and each message with a non-empty data map becomes a local
- * notification. handleDataMessage extracts the goal fields, preferring those inside the params
- * JSON, and passes them to showNotification. That method builds an intent that opens the splash or
+ * notification. A message with only a notification part becomes one too, from its title and body
+ * or their localisation keys. handleDataMessage extracts the goal fields, preferring those inside
+ * the params JSON, fills a missing title or body from the notification part, and passes them to
+ * showNotification. That method builds an intent that opens the splash or
  * home screen with the fields as extras. A counter kept through PreferenceHelper gives each
  * notification its own id, and every pending intent shares the static requestCode.
  */
@@ -74,35 +76,49 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data payloads are shown as a local notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData() != null) {
-                handleDataMessage(remoteMessage.getData());
-            }
-        }
-        // The notification part is only logged; no local notification is built from it.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            remoteMessage.getNotification().getBody();
-        }
-    }
-
-    private void handleDataMessage(Map<String, String> data) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data payloads are shown as a local notification, with a title or body missing from the
+        // data map taken from the notification part.
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            handleDataMessage(data, notification);
+        }
+        // A notification part without a data payload becomes the local notification by itself. The
+        // system tray shows such messages while the app is in the background, so this covers the
+        // foreground, where nothing would otherwise appear.
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            if (data.size() == 0) {
+                handleNotificationMessage(notification);
+            }
+        }
+    }
+
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
         String timeLineId = data.get("GoalDataID");
         String taskType = data.get("TaskType");
         String goalId = data.get("goal_id");
         String type = data.get("type");
         String title = data.get("title");
         String message = data.get("body");
+        // The visible text may sit only in the notification part; fill each empty field from there.
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = resolveTitle(notification);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = resolveBody(notification);
+            }
+        }
 
         // Values inside the "params" JSON take precedence over the top-level ones.
         String payload = data.get("params");
         // getString throws when a key is missing, and the catch keeps whatever was assigned before
         // the throw. With params {"type":"a","GoalDataID":"7"}, type and timeLineId take the JSON
         // values, TaskType throws, and taskType and goalId keep their top-level values. Text that
-        // is not valid JSON leaves all four unchanged, and title and body always come from the top
-        // level.
+        // is not valid JSON leaves all four unchanged. Title and body never come from params; they
+        // come from the top level, or from the notification part when missing there.
         if (!TextUtils.isEmpty(payload)) {
             try {
                 JSONObject jsonObject = new JSONObject(payload);
@@ -119,9 +135,30 @@
 
         }
 
-        // The stored counter is read, used as this notification's id, then saved incremented.
-        // Successive messages therefore get ids n, n+1, … and do not replace one another's
-        // notifications.
+        notifyWithNextId(title, message, timeLineId, taskType, goalId);
+    }
+
+    /**
+     * Shows a message that has a notification part but no data map. With no data there are no goal
+     * fields, so the intent carries null for them and still FLAG=NOTIFICATION, as for a data
+     * message without those keys. A notification part that yields neither a title nor a body is
+     * not shown and does not advance the counter.
+     */
+    private void handleNotificationMessage(RemoteMessage.Notification notification) {
+        String title = resolveTitle(notification);
+        String message = resolveBody(notification);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        notifyWithNextId(title, message, null, null, null);
+    }
+
+    /**
+     * The stored counter is read, used as this notification's id, then saved incremented.
+     * Successive messages of either kind therefore get ids n, n+1, … and do not replace one
+     * another's notifications.
+     */
+    private void notifyWithNextId(String title, String message, String timeLineId, String taskType, String goalId) {
         int notificationID = PreferenceHelper.getInt(this, PreferenceHelper.notificationId);
         showNotification(title, message, notificationID, timeLineId, taskType, goalId);
         PreferenceHelper.saveInt(MyFirebaseMessagingService.this, PreferenceHelper.notificationId, notificationID + 1);
@@ -137,7 +174,8 @@
         Intent intent;
 
         // An empty session key opens SplashActivity, otherwise HomeActivity. Either way the goal
-        // fields and FLAG=NOTIFICATION travel as extras.
+        // fields and FLAG=NOTIFICATION travel as extras; for a message without a data map the goal
+        // fields are null.
         if (PreferenceHelper.getString(MyFirebaseMessagingService.this, PreferenceHelper.sessionKey).equals("")) {
             intent = new Intent(this, SplashActivity.class);
         } else {
@@ -192,4 +230,51 @@
 
         notificationManager.notify(notificationID /* ID of notification */, notificationBuilderSDK.build());
     }
+
+    /**
+     * The notification part's title, or when it has none, the string its title localisation key
+     * names in this app's resources, formatted with the title arguments.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = resolveLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        return title;
+    }
+
+    /**
+     * The notification part's body, or when it has none, the string its body localisation key
+     * names in this app's resources, formatted with the body arguments.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(body)) {
+            body = resolveLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        return body;
+    }
+
+    /**
+     * Looks up a string resource by name. Returns null when the key is empty, names no string in
+     * this app, or its arguments do not fit the resource's format.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
